In the ordered-columns grid, fixed columns are supposed to keep their place, but they do not. A drag between two movable columns that passes over a fixed one shifts the fixed column by one cell. Fixed columns also look exactly like the movable ones, so users cannot tell which cells they are allowed to drag. Reordering should only shuffle the movable columns among the cells they already occupy, with every fixed column left at its index. Fixed columns should look muted in the ordered grid. The drag view also needs a way to ask whether a cell may be picked up at all.

Today moveItem refuses the move when the adapter is not the BOOKED one, or when either the source or the target column has getIsFix() equal to 1. Otherwise it does columns.add(to, columns.remove(from)). That single remove-and-insert shifts every element between from and to by one position, and nothing checks whether any of those in-between elements is fixed. The comment on the method promises that fixed columns keep their place, and that promise only holds when no fixed column lies strictly between the two ends of the drag.

Take a booked list A(fixed), B, C(fixed), D, E and a drag of B onto E, so moveItem(1, 4). Removing B gives A, C, D, E. Inserting at 4 gives A, C, D, E, B, and the fixed C has slid from index 2 to index 1. Dragging the other way has the same problem. moveItem(3, 1) removes D to get A, B, C, E, then inserts it at 1 to get A, D, B, C, E, and C has slid from 2 to 3.

I want to treat the fixed columns as pinned. First I collect the indices of the non-fixed cells, in order, into a slot list, and the columns in those cells into a parallel movable list. Next I map from and to onto their positions within the slot list. I do the same remove-and-insert on the movable list only, then write the movable list back into the same slot indices with columns.set. Fixed cells are never written, so they stay exactly where they were. Running the first example through this gives slots 1, 3, 4 and movable B, D, E. B moves from slot 0 to slot 2, giving D, E, B, and the result is A, D, C, E, B with C still at 2. For moveItem(3, 1), D sits at slot 1 and the target at slot 0, so movable becomes D, B, E and the list reads A, D, C, B, E.

The code suggests a cheaper alternative: also refuse any move whose range contains a fixed column. That keeps the invariant but makes the grid feel broken, because a user could never carry a column past a fixed one. Another option is to swap from and to directly. That also preserves fixed cells, but it changes the ordering semantics the drag already relies on, since the existing insert-style move shifts neighbours instead of exchanging two cells. The slot approach keeps the insert-style behaviour for movable columns and only skips the fixed ones. Whenever no fixed column lies inside the range, it produces exactly the same list as today.

I pull the condition into a small public isMovable(position), which is true only for the BOOKED adapter and a non-fixed column. moveItem then rejects the move unless both ends are movable, which is the same rule as before, just expressed once. Because the rule is public, the drag view can probably consult it before lifting a cell, though whether it does still has to be checked on that side. A private isFixed helper carries the getIsFix() == 1 test so it is written in one place. Both adapters are built by the activity with the same constructor as before, with BOOKED or BOOKING, so nothing a caller passes changes.

Edge cases. When from equals to, both map to the same slot, and the remove and re-insert leave the movable list as it was. The write-back then stores the same objects, so the outcome matches today's: an unchanged list and a notify. When there are no fixed columns at all, the slot list is simply 0 to size-1, and the algorithm reduces to the original add/remove. For the BOOKING adapter, isMovable is false for every cell, so it keeps returning immediately. The list handed in is already mutated with add and remove, so set is equally supported.

For the visual part, getView currently picks red #d0021b for a checked column in the booked grid and #333333 for everything else. I add a middle case: a fixed column in the booked grid gets #999999, so it reads as inactive. The check colour takes priority, so a column marked as just moved still shows red. The booking grid keeps #333333 for every cell, and I leave its look untouched. The class comment gets a sentence saying fixed columns stay put and appear muted, since that is now part of what the adapter does.

I need java.util.ArrayList for the two working lists, and nothing else new. ArrayList.indexOf takes an Object, so the int arguments autobox to Integer and compare by value. That is safe here, unlike remove(int), which would pick the index overload.

A test should build the A, B, C, D, E list with A and C fixed. It should assert that moveItem(1, 4) yields A, D, C, E, B and moveItem(3, 1) yields A, D, C, B, E. With no fixed columns, a move should still give the same order as a plain remove-and-insert. Moves whose source or target is fixed should leave the list untouched. isMovable should be false for every position on a BOOKING adapter.

@@ -12,12 +12,14 @@
 import cn.com.obrafen.model.TagInfoList.TagInfo;
 import cn.com.obrafen.views.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cells of the column-ordering screen: the ordered ("booked") columns, which can be reordered by
  * dragging, or the columns that can still be ordered ("booking"). A column just moved into the
- * ordered grid is marked (TagInfo.isCheck).
+ * ordered grid is marked (TagInfo.isCheck). Fixed columns never change their position in the
+ * ordered grid and are shown muted there, so they read as not draggable.
  */
 public class BookColumnAdapter extends BaseAdapter implements DragGridView.DragAdapter {
     public static final int BOOKED = 1;
@@ -48,13 +50,38 @@
         return position;
     }
 
-    /** Only the ordered columns are reordered; fixed columns keep their place. */
+    /** Whether the cell at the given position may be picked up and dragged. */
+    public boolean isMovable(int position) {
+        return type == BOOKED && !isFixed(position);
+    }
+
+    private boolean isFixed(int position) {
+        return columns.get(position).getIsFix() == 1;
+    }
+
+    /**
+     * Only the ordered columns are reordered; fixed columns keep their place. The movable columns
+     * are shuffled among the cells they occupy, so a drag across a fixed column leaves it in place.
+     */
     @Override
     public void moveItem(int from, int to) {
-        if (type != BOOKED || columns.get(from).getIsFix() == 1 || columns.get(to).getIsFix() == 1) {
+        if (!isMovable(from) || !isMovable(to)) {
             return;
         }
-        columns.add(to, columns.remove(from));
+        List<Integer> slots = new ArrayList<Integer>();
+        List<TagInfo> movable = new ArrayList<TagInfo>();
+        for (int i = 0; i < columns.size(); i++) {
+            if (!isFixed(i)) {
+                slots.add(i);
+                movable.add(columns.get(i));
+            }
+        }
+        int fromSlot = slots.indexOf(from);
+        int toSlot = slots.indexOf(to);
+        movable.add(toSlot, movable.remove(fromSlot));
+        for (int i = 0; i < slots.size(); i++) {
+            columns.set(slots.get(i), movable.get(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +95,15 @@
             title = info.getColumnProperty().getName();
         }
         name.setText(TextUtils.isEmpty(title) ? info.getTagName() : title);
-        name.setTextColor(type == BOOKED && info.isCheck() ? Color.parseColor("#d0021b") : Color.parseColor("#333333"));
+        int color;
+        if (type == BOOKED && info.isCheck()) {
+            color = Color.parseColor("#d0021b");
+        } else if (type == BOOKED && info.getIsFix() == 1) {
+            color = Color.parseColor("#999999");
+        } else {
+            color = Color.parseColor("#333333");
+        }
+        name.setTextColor(color);
         return holder.getRootView();
     }
 }
